When the profile list fails to load because there is no internet connection, tapping watch history or inbox shows an outage notice. That blames the service for a problem on the user's side and contradicts the internet error already on the screen. The notice shown on such a tap should name the missing connection in that case. An actual outage should still be reported as an outage.

There are two error states for the profile list, an internet error and an outage, and both clear the activated flag of the watch history and inbox items. The click handlers only read that flag, so by the time a tap arrives the cause is lost. showOutageNotification then always builds its SHORT outage notice with an empty description. The comment in showInternetError even records this: the items are deactivated, "so their clicks show the outage notice". The user therefore sees a panel about the connection and, after a tap, a message about an outage.

The cause is still available at the moment of the tap, because the internet-error panel is the only panel shown in that state. I let showOutageNotification check whether profilesInternetErrorView is visible and, if it is, show an internet notice and return. The alternative is a field that remembers the last error, but that would be a second copy of the state which every display method would have to keep up to date. Reading the panel means the notice follows what the user is looking at. Doing the check inside showOutageNotification also covers both menu items at once, without repeating the condition in each click handler.

The texts for a missing connection already exist in showInternetError, so I move the construction of that notification into a small helper that takes the duration. The panel keeps passing ALWAYS, with the same title, description, NEGATIVE variant and retry action as today. The tap passes SHORT, because it is a passing response like the outage notice, while the panel stays on screen and carries the lasting message. Both internet messages then share one definition, so their wording cannot drift apart.

Take a tap on inbox while the device is offline. At present it gives the outage notice with description "". With the change it gives the heading from no_internet_modal_heading and the text from no_internet_modal_message, with duration SHORT and a retry that reloads the profiles. If the list is in the outage state instead, the internet-error panel should be hidden, so the condition is false and the code reaches the existing outageNotification as before. A null binding also makes the comparison with true false, so the check itself cannot throw.

Three comments have to follow the behaviour: the file header, the one in showInternetError about what the clicks show, and the one in onProfileSelectNotification that lists what the notification view is used for. A test should put the screen in the internet-error state, tap each of the two items and expect the no-internet heading with SHORT. It should then repeat both taps in the outage state and expect the outage notice. It should also check that the panel itself still receives ALWAYS, since that value is now an argument and could be swapped by mistake.

@@ -5,8 +5,9 @@
  * and then asks castViewModel to load the profile; onResume refreshes the profile list each time
  * the screen resumes. Profile-list states switch between the list, a spinner, an internet-error
  * panel and an outage panel, and set the activated flag of the watch history and inbox items.
- * Those two click handlers read that flag to choose between navigating and showing an outage
- * notification. Log-in state arriving from castViewModel.profile decides which menu rows are
+ * Those two click handlers read that flag to choose between navigating and showing a notification,
+ * which names the missing connection while the internet-error panel is up and an outage otherwise.
+ * Log-in state arriving from castViewModel.profile decides which menu rows are
  * visible.
  */
 package nl.norvovo.mobile.presentation.ui.profile
@@ -350,7 +351,7 @@
 
     private fun onProfileSelectNotification(notification: ErrorNotification) {
         // A separate notification view from the internet-error panel, used for profile-select
-        // errors and outage messages.
+        // errors and for the outage or internet notice of a deactivated menu item.
         binding?.profileNotification?.setNotification(notification)
     }
 
@@ -485,19 +486,24 @@
         }
     }
 
-    private fun showInternetError() {
-        // ALWAYS keeps the message on screen, and its retry action asks profilesViewModel to
-        // reload.
-        val notification = ErrorNotification(
+    /**
+     * Describes a missing connection; its retry action asks profilesViewModel to reload.
+     */
+    private fun internetErrorNotification(duration: ErrorNotification.Duration) =
+        ErrorNotification(
             title = resources.getString(R.string.no_internet_modal_heading),
             description = resources.getString(R.string.no_internet_modal_message),
             variant = ButtonVariant.NEGATIVE,
-            duration = ErrorNotification.Duration.ALWAYS,
+            duration = duration,
             onRetry = profilesViewModel::refreshProfiles,
         )
+
+    private fun showInternetError() {
+        // ALWAYS keeps the message on screen.
+        val notification = internetErrorNotification(ErrorNotification.Duration.ALWAYS)
         binding?.apply {
             // Only the internet-error panel shows, and watch history and inbox are deactivated, so
-            // their clicks show the outage notice.
+            // their clicks show a short internet notice.
             profilesEpoxyRecyclerView.isVisible = false
             manageProfiles.isVisible = false
             profilesLoadingSpinner.isVisible = false
@@ -538,6 +544,15 @@
     // region Dialogs & Utilities
 
     private fun showOutageNotification() {
+        // While the internet-error panel is up, the connection is the cause and not an outage, so
+        // the notice says the same as the panel.
+        if (binding?.profilesInternetErrorView?.isVisible == true) {
+            binding?.profileNotification?.setNotification(
+                internetErrorNotification(ErrorNotification.Duration.SHORT),
+            )
+            return
+        }
+
         // A SHORT outage notice with an empty description, shown in the general notification view;
         // retry reloads the profiles.
         val outageNotification = ErrorNotification(
